All allocation table prototypes appear under one "Allocation Tables" category, so the manufacturing tables (steps and hardware to stations) are mixed in with the software allocation tables (components, tasks and partitions to tasks, partitions and execution units). These are two separate families of tables. The two station tables should be listed under their own "Manufacturing Allocation Tables" category. The collection and the software tables stay where they are.

The provider registers the collection as the primary prototype and then passes each table through the private `register` helper. That helper names the table and calls `registerPrototype` with the single `CATEGORY_NAME`, "Allocation Tables". The only thing that sets the category is that one constant, hard-wired inside the helper. So "Step to Station Allocation Table" and "Hardware to Station Allocation Table" end up in the same group as "Component to Task Allocation Table" and the other software allocation tables. The class comment treats the station tables as their own group, and they come from a different factory, the manufacturing topology `AllocationFactory`. The category the tool probably uses to group prototypes in its library view does not show that split. A user working only on software deployment sees station tables in the middle of their palette, and a manufacturing user has to pick the station tables out of the same list.

The fix I want lets the helper take the category as an argument. I give the manufacturing group its own constant, "Manufacturing Allocation Tables", next to the existing one. The existing comment on `CATEGORY_NAME` says it is "the category of the prototypes", which will no longer be true for every prototype. I reword it to cover the collection and the software allocation tables. The name and value of `CATEGORY_NAME` stay as they are, because it is protected and subclasses may read it.

I could add a category argument to every `register` call. That would touch all eight calls and force several lines to wrap, and six of them would just repeat `CATEGORY_NAME`. Instead I keep the two-argument `register` as a thin overload that forwards to a new three-argument version with `CATEGORY_NAME`. Only the two station registrations change, to pass the manufacturing category. The naming logic, `table.setName(name)`, stays in one place, in the three-argument helper. Both helpers are private, so nothing outside the class depends on their shape.

Here is what changes in practice. Today the prototype "Step to Station Allocation Table" is registered with category "Allocation Tables". Afterwards it is registered with "Manufacturing Allocation Tables", and so is "Hardware to Station Allocation Table". "Task to Partition Allocation Table" stays under "Allocation Tables". The collection is registered through `registerPrimaryPrototype` with `CATEGORY_NAME` and does not change either. Prototype names and table names stay the same, so any lookup by prototype name keeps working. Only the grouping seen by users changes.

One thing still needs checking: whether anything else groups or filters prototypes by the literal "Allocation Tables" string and expects the station tables there. I assume not, since category here is a presentation concern. A test should instantiate the provider and check three things: the two station prototypes carry the manufacturing category, the six software tables and the collection keep "Allocation Tables", and each table's name still equals its prototype name.

@@ -16,8 +16,11 @@
  */
 public class AllocationPrototypeProvider extends PrototypeProviderBase {
 
-	/** The category of the prototypes. */
+	/** The category of the collection and of the software allocation table prototypes. */
 	protected static final String CATEGORY_NAME = "Allocation Tables";
+
+	/** The category of the manufacturing (step and hardware to station) allocation table prototypes. */
+	protected static final String MANUFACTURING_CATEGORY_NAME = "Manufacturing Allocation Tables";
 
 	/** {@inheritDoc} */
 	@Override
@@ -34,13 +37,20 @@
 		register("Task to Partition Allocation Table", PartitionAllocationFactory.eINSTANCE.createTaskToPartitionAllocationTable());
 		register("Partition to Execution Unit Allocation Table",
 				PartitionAllocationFactory.eINSTANCE.createPartitionToExecutionUnitAllocationTable());
-		register("Step to Station Allocation Table", AllocationFactory.eINSTANCE.createStepToStationAllocationTable());
-		register("Hardware to Station Allocation Table", AllocationFactory.eINSTANCE.createHardwareToStationAllocationTable());
+		register("Step to Station Allocation Table", AllocationFactory.eINSTANCE.createStepToStationAllocationTable(),
+				MANUFACTURING_CATEGORY_NAME);
+		register("Hardware to Station Allocation Table", AllocationFactory.eINSTANCE.createHardwareToStationAllocationTable(),
+				MANUFACTURING_CATEGORY_NAME);
 	}
 
-	/** Registers the table under the name. */
+	/** Registers the table under the name in the category of the allocation tables. */
 	private void register(String name, AllocationTable table) {
+		register(name, table, CATEGORY_NAME);
+	}
+
+	/** Registers the table under the name in the given category. */
+	private void register(String name, AllocationTable table, String category) {
 		table.setName(name);
-		registerPrototype(name, table, CATEGORY_NAME);
+		registerPrototype(name, table, category);
 	}
 }
